The pointed-at lookup only looks at the player's yaw and horizontal distance. Anything roughly in front of the player counts as "aimed at", even when it is far above or below where they are actually looking. A player staring at the ground can select a mob on a ledge overhead. The acceptance cone is also fixed at about 8 degrees, so a weapon that wants a looser or tighter aim cannot ask for one.

Callers should be able to opt into aiming that follows the full look direction, pitch included, and choose the cone width. The existing two-argument lookup must behave exactly as it does now.

Today `pointedLiving(player, range)` collects living entities from a square box. The box spans `range` on every axis around a point 1 above the player's y. The method then builds a forward vector from `field_70177_z` alone, as `-sin(yaw)` and `cos(yaw)`. For each candidate it normalises the horizontal offset to the target and keeps the best dot product above a hard-coded 0.99. Targets that are the player, are dead, lie under 0.001 away horizontally or lie beyond `range` horizontally are skipped first.

Pitch never enters this, and neither does the vertical gap. A target directly in front at the same height and one the same horizontal distance away but many blocks higher both score a dot of 1. So do the two cases when the player is looking straight down. For a point-and-click weapon that is the visible weakness. The 0.99 threshold is also baked into the loop, so a caller wanting a wider cone has to copy the whole method.

I want an opt-in form of the lookup that takes the minimum dot and a flag for whether pitch counts. The current signature stays and delegates to it with 0.99 and pitch off. The line in `AWTargetingHelper` that calls `pointedLiving(player, range)` must keep getting the same entity. So the flat path has to reproduce the present arithmetic exactly, not just approximately.

That is why I keep the per-target maths in one helper, `aimDot`, and make it compute the flat case in the same order as today. In flat mode the vertical offset is 0 and the look vector's y is `-sin(0)`, which is -0.0. The look x is `-sin(yaw) * cos(0)`, and multiplying by 1.0 is exact, so the components equal the old `fx` and `fz` bit for bit. The distance `sqrt(dx*dx + 0 + dz*dz)` equals the old one exactly. I divide each component by the distance and then sum, as the old code did. The extra middle term is `0 * -0.0`, which adds a signed zero and changes nothing. The dot values and the `dist < 0.001` and `dist > range` checks are therefore identical. The skip conditions move into the helper as well.

An alternative the code suggests is to leave the flat method untouched and write a separate 3D copy beside it. That duplicates the skip rules, the cone logic and the box placement in two places that would drift. Another alternative is to change the existing method to always use pitch. That silently changes what current weapons select, which is not what anyone asked for.

For the 3D case I need the player's look vector with pitch and an eye position. The Minecraft convention matches the existing yaw comment: yaw 0 is +z and yaw 90 is -x. Positive `field_70125_A` looks down, giving `(-sin(yaw)*cos(pitch), -sin(pitch), cos(yaw)*cos(pitch))`. I put this in a small `look(entity, withPitch)` helper that returns a three-element array.

For the eyes I take nine tenths of `field_70131_O` above `field_70163_u`. That gives 1.62 for an entity of height 1.8, and it keeps me on fields this class already reads for the target's middle. The other end of the line is the target's middle, y plus half of `field_70131_O`, the same centre `burstDust` already uses. In pitch mode `range` becomes a true 3D distance from eyes to that middle.

The search box must still contain every target that can pass. In pitch mode I centre it on the eye height instead of y + 1, with `range` each way. Any target whose middle is within `range` of the eyes has that middle inside the box, so its bounding box intersects. In flat mode the box stays centred 1 above y exactly as now, so the candidate list is unchanged. I fix the comment that says the loop measures only horizontal distance, since that is now true only in flat mode.

For excluded targets, `aimDot` returns -2. Because `bestDot` starts at -1 and the loop requires `dot > bestDot`, a -2 can never win, whatever `minDot` a caller passes. One consequence to document is that a target straight behind, with a dot of exactly -1, can never be chosen even with a very negative `minDot`. That matches the strict comparisons already in the loop, and no realistic aiming cone reaches it. A NaN `minDot` makes every comparison false and yields null, which is harmless. I make `aimDot` public because a weapon may want to ask "is the player aiming at this particular entity" without scanning. It guards a null player or target itself, since it no longer sits behind `pointedLiving`'s own check.

A worked example shows the difference. The player stands at y 64 at the origin with yaw 0, so the eyes are at 65.62. The target's middle is at y 75, 5 blocks ahead on z, and range is 12.

In flat mode, today and afterwards, dx is 0, dz is 5 and the horizontal distance is 5. The dot is 1, so the target is picked regardless of pitch, even with the player looking at their feet.

With pitch on and pitch 0, dy is 9.38 and the distance is about 10.63. The dot is 5 / 10.63, about 0.47, well under 0.99, so the target is rejected. If the player instead looks up at a pitch of about -62 degrees, close to atan(9.38 / 5), the look vector is nearly parallel to the offset. The dot comes out just under 1 and the target is picked.

A second example concerns range. A target 8 ahead and 9 up passes the flat check at range 10, because the horizontal distance is 8. In pitch mode its distance from the eyes is over 10, so it is out of range. That is the intended tightening.

Besides the method bodies, I add a public `DEFAULT_AIM_DOT` constant of 0.99 next to `BASE_DAMAGE`, so callers widening or narrowing the cone have the default to reason from. I document next to it that 0.99 is about 8.1 degrees, the figure the old loop comment gave. I also extend the file's opening comment so the summary mentions that the pointed-at lookup can follow yaw alone or the full look direction. The other helpers keep their behaviour and comments.

Tests should pin several things. The two-argument call returns the same entity as before for a spread of yaws and target heights, including a target above the player that it still selects. The pitch variant rejects that target at pitch 0 and accepts it at the matching upward pitch. A wider `minDot` such as 0.9, about 25.8 degrees, admits a target that 0.99 rejects. `aimDot` returns -2 for the player itself, a dead target, one under 0.001 away, and one just past range in each mode.

@@ -5,7 +5,9 @@
  * exception is swallowed and a neutral value such as an empty string, 0, false, null or an empty
  * list comes back. The particle helpers route through dust, which only acts on a WorldServer on
  * the server side, and the damage helpers zero the target's hurt time first so a recent hit does
- * not block the new one.
+ * not block the new one. The pointed-at lookup can follow yaw alone on the horizontal plane, as it
+ * always has, or the full look direction including pitch, measured from the eyes to the middle of
+ * the target, with a caller-chosen cone width.
  */
 package com.lantafen.patch;
 
@@ -32,6 +34,12 @@
 
     public static final float BASE_DAMAGE = 8.0F;
 
+    /**
+     * Cosine of the widest angle from the look direction that pointedLiving accepts by default,
+     * about 8.1 degrees.
+     */
+    public static final double DEFAULT_AIM_DOT = 0.99D;
+
     public static String name(Entity entity) {
         // A null entity gives an empty string; if the name call throws, the identity hash as text
         // is used instead, which stays distinct per object.
@@ -53,6 +61,26 @@
     public static long time(World world) {
         // A null world throws inside the call and yields 0.
         try { return world.func_82737_E(); } catch (Throwable ignored) { return 0L; }
+    }
+
+    /**
+     * Height of the eyes used for aiming, taken as nine tenths of the entity's field_70131_O above
+     * its y, which gives 1.62 for an entity of height 1.8.
+     */
+    public static double eyeY(Entity entity) {
+        return entity.field_70163_u + entity.field_70131_O * 0.9D;
+    }
+
+    /**
+     * Unit look vector {x, y, z} from field_70177_z and, when withPitch is set, field_70125_A.
+     * Yaw 0 points to +z and 90 to -x; positive pitch looks down, so y is negative then. Without
+     * pitch y is 0 and the vector lies flat, matching the horizontal forward vector.
+     */
+    public static double[] look(Entity entity, boolean withPitch) {
+        double yaw = Math.toRadians(entity.field_70177_z);
+        double pitch = withPitch ? Math.toRadians(entity.field_70125_A) : 0.0D;
+        double flat = Math.cos(pitch);
+        return new double[] { -Math.sin(yaw) * flat, -Math.sin(pitch), Math.cos(yaw) * flat };
     }
 
     public static void dust(World world, String name, double x, double y, double z, int count, double ox, double oy, double oz, double speed) {
@@ -217,6 +245,27 @@
         }
     }
 
+    /**
+     * Cosine of the angle between the player's look direction and the line to the target, or -2
+     * when either is null, the target is the player, is dead, lies beyond range or is under 0.001
+     * away. Without pitch only horizontal positions and yaw count, as pointedLiving always did;
+     * with pitch the line runs from the eyes to the middle of the target's field_70131_O and range
+     * is measured in three dimensions.
+     */
+    public static double aimDot(EntityPlayer player, EntityLivingBase target, double range, boolean withPitch) {
+        if (player == null || target == null || target == player || target.field_70128_L) return -2.0D;
+        double[] look = look(player, withPitch);
+        double dx = target.field_70165_t - player.field_70165_t;
+        double dy = withPitch ? (target.field_70163_u + target.field_70131_O * 0.5D) - eyeY(player) : 0.0D;
+        double dz = target.field_70161_v - player.field_70161_v;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Targets under 0.001 away are skipped so the division below never uses zero, and
+        // anything beyond range is dropped, trimming the search box to a circle or a sphere.
+        if (dist < 0.001D || dist > range) return -2.0D;
+        dx /= dist; dy /= dist; dz /= dist;
+        return dx * look[0] + dy * look[1] + dz * look[2];
+    }
+
     public static EntityLivingBase getAttackTarget(EntityLivingBase entity) {
         try {
             // getMethod sees only public methods, so a method that isn't public gives null, as
@@ -227,32 +276,34 @@
     }
 
     public static EntityLivingBase pointedLiving(EntityPlayer player, double range) {
+        return pointedLiving(player, range, DEFAULT_AIM_DOT, false);
+    }
+
+    /**
+     * Picks the living entity most closely in line with where the player faces. minDot is the
+     * cosine of the widest accepted angle, so 0.99 allows about 8.1 degrees and 0.9 about 25.8.
+     * With withPitch false only yaw and horizontal distance count, so a target far above or
+     * below still qualifies; with it true the player's pitch and the height gap from the eyes to
+     * the target's middle count too, and range is measured in three dimensions. A target straight
+     * behind can never be picked, whatever minDot is.
+     */
+    public static EntityLivingBase pointedLiving(EntityPlayer player, double range, double minDot, boolean withPitch) {
         if (player == null || player.field_70170_p == null) return null;
-        // The search box is centred 1 above the player's y and spans range on every axis; the loop
-        // below then measures only horizontal distance.
-        java.util.List found = nearbyLiving(player.field_70170_p, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, range, range);
-        double yaw = Math.toRadians(player.field_70177_z);
-        // Forward unit vector from the yaw: 0 degrees points to +z and 90 degrees to -x.
-        double fx = -Math.sin(yaw);
-        double fz = Math.cos(yaw);
+        // The search box spans range on every axis around a point 1 above the player's y, or
+        // around the eyes when pitch counts; aimDot then measures horizontal distance only in
+        // flat mode and full distance with pitch.
+        double cy = withPitch ? eyeY(player) : player.field_70163_u + 1.0D;
+        java.util.List found = nearbyLiving(player.field_70170_p, player.field_70165_t, cy, player.field_70161_v, range, range);
         EntityLivingBase best = null;
         double bestDot = -1.0D;
         for (Object o : found) {
             if (!(o instanceof EntityLivingBase)) continue;
             EntityLivingBase target = (EntityLivingBase) o;
-            if (target == player || target.field_70128_L) continue;
-            double dx = target.field_70165_t - player.field_70165_t;
-            double dz = target.field_70161_v - player.field_70161_v;
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            // Targets under 0.001 away horizontally are skipped so the division below never uses
-            // zero, and anything beyond range is dropped, trimming the square box to a circle.
-            if (dist < 0.001D || dist > range) continue;
-            dx /= dist; dz /= dist;
-            double dot = dx * fx + dz * fz;
-            // For unit vectors the dot product is the cosine of the angle between them, so only
-            // targets within about 8.1 degrees of straight ahead qualify, and among them the most
-            // aligned wins.
-            if (dot > 0.99D && dot > bestDot) { best = target; bestDot = dot; }
+            double dot = aimDot(player, target, range, withPitch);
+            // The dot product of unit vectors is the cosine of the angle between them, so only
+            // targets inside the cone set by minDot qualify, and among them the most aligned wins.
+            // Skipped targets come back as -2, which never beats the starting bestDot of -1.
+            if (dot > minDot && dot > bestDot) { best = target; bestDot = dot; }
         }
         return best;
     }
